Once an option set has been handed its owner, it forgets who that owner is. Options built through newOption afterwards come out unowned unless every caller passes the owner again, so a set can end up holding a mix of owned and unowned options. A second owner is also only caught partway through, after some options may have been touched. The set should remember the owner it was given and hand it to options it builds later. It should refuse a second owner before touching any option, and it should let callers ask for the owner.

Today initializeOptions takes a PowerPermsPermissible and passes it to every option held at that moment through initializePermissible. Nothing about the owner is kept on the set itself. Once the loop ends, the set has no idea whether it belongs to a player, a rank or nobody. The four newOption overloads all end in one call that builds the Option with whatever permissible the caller passed. The two overloads without a permissible parameter pass null. So after a loader builds a set and hands it an owner, a later newOption(world, main) still produces an option with no owner. That option sits in the same map as owned options, and it is saved at once through saveAll with a blank callback. Since saving presumably works through the option's owner, an unowned option probably cannot be stored against the right record. In any case it breaks the rule the rest of the set follows: everything in it belongs to one permissible.

The second weakness is in initializeOptions itself. Its comment already admits that an option with an owner makes the call throw IllegalStateException partway through the loop. When the set is initialized a second time, the first option in hash order that already has an owner throws, but nothing guards the set as a whole. On an empty set a second call with a different owner goes through silently, and nothing records it.

I want the set to keep the owner in a private field that starts null and is written only after the loop in initializeOptions finishes without an exception. Writing it last matters: if an option in the middle throws, the set should not claim an owner that only some of its options share. A null argument keeps its current meaning. It returns at once and touches neither the options nor the field, so it also cannot clear an owner that is already there.

With the field in place, initializeOptions can check it first. If the set already has an owner, it throws IllegalStateException with its own message before any option is touched. For a non-empty set that was already initialized this is the same exception type callers get today, only earlier and with a clearer message. For an empty set it is new: a second owner used to be silently ignored and is now refused. That is the one change in thrown exceptions a caller could notice, and the task names it. The partway failure for an option that was owned before the set was initialized remains. I can only learn about that through initializePermissible throwing, so the comment keeps describing it and adds that the set then keeps no owner.

For newOption, the four-argument overload is the only place that builds an Option, so the defaulting belongs there. An explicit permissible still wins. When the caller passes null, the option takes this.permissible. The parameter shadows the field, so the expression has to name this.permissible explicitly. If the set has no owner yet, the result is null, exactly as today, so sets that are never initialized behave the same.

I leave addOption alone in behaviour. It receives an Option that the caller has already built, and the only way I have to give that option an owner is initializePermissible. That throws when the option is already owned, and I would have to catch that as control flow. It would also silently accept an option owned by some other permissible. The header comment says addOption saves through the option's owner, which remains true. I add a short comment there stating that the option keeps whatever owner it was built with and that only newOption fills in the set's owner. I also update the header comment so it no longer suggests the owner is forgotten after the loop.

Clone needs a decision too. It deep-copies the options through Option.clone and builds the new set with the two-argument constructor. The header promises the copies stay unowned, and that should stay true, so the new set's field stays null. The clone can then be given its own owner through initializeOptions, which is probably how a rank's options would be copied onto another permissible. Copying the owner into the clone would make that impossible, because the new up-front check would reject it. I only add a comment in clone saying so.

The loaders build sets with new OptionSet(type, options) and presumably call initializeOptions on them later. I add a three-argument constructor that does both in one step and declares the same IllegalStateException. The existing constructors keep their arity, so none of the current calls become ambiguous or change meaning, and Main, Flatfile, RedisData and SQL still compile unchanged. The lookups done through getOption in the command and event code do not touch ownership at all. A getPermissible accessor lets callers ask whether a set has been initialized without probing an option.

Take an example. A set holds options for null and for "world_nether", and initializeOptions(P) is called on it. Under the present lines, newOption("world", 5) builds an Option with permissible null, puts it under "world" and saves it unowned. Calling initializeOptions(P) again then throws at whichever owned option comes first. Under the new lines, the same newOption call builds the option with P. getPermissible returns P. A second initializeOptions(Q) throws "Options are already initialized" before the loop starts. A fresh empty set given initializeOptions(P) and then initializeOptions(Q) used to return normally both times. Now the second call throws.

A test should pin down several things. getPermissible is null on a new set and on a clone of an initialized set. After initializeOptions(P) it is P. An option built with newOption(world, main) afterwards is owned by P, which shows as initializePermissible on it throwing. An explicit owner passed to newOption is kept. A second initializeOptions throws without changing any option, including on an empty set. initializeOptions(null) leaves an existing owner in place. The three-argument constructor with a null owner should leave the set unowned, just like the two-argument one.

@@ -2,7 +2,9 @@
  * Groups the options of one type by world name, with the null key, which HashMap permits, holding
  * the global option. addOption replaces any option already held for that world and saves the new
  * one through its owner; newOption builds and adds in one step. initializeOptions hands one owner
- * to every held option. clone deep-copies the options and leaves the copies unowned.
+ * to every held option and remembers it, so options built later through newOption without an owner
+ * of their own get the same one. clone deep-copies the options and leaves the copies and the new
+ * set unowned.
  */
 package eu.ixtator.powerperms.option;
 
@@ -20,6 +22,7 @@
 public class OptionSet<T> implements Cloneable, Iterable<Map.Entry<String, Option<T>>> {
     public final OptionType<T> type;
     protected final Map<String, Option<T>> options = new HashMap<>();
+    private PowerPermsPermissible permissible;
     
     public OptionSet(OptionType<T> type) {
         this(type, null);
@@ -31,11 +34,25 @@
         if(options != null) this.options.putAll(options);
     }
     
+    public OptionSet(OptionType<T> type, Map<String, Option<T>> options, PowerPermsPermissible permissible) throws IllegalStateException {
+        this(type, options);
+        initializeOptions(permissible);
+    }
+    
     public final void initializeOptions(PowerPermsPermissible permissible) throws IllegalStateException {
-        // A null owner leaves every option unowned. Otherwise, any option that already has an
-        // owner makes this throw IllegalStateException partway through the loop.
+        // A null owner leaves every option unowned and keeps whatever owner the set already has.
+        // A set that already has an owner refuses another one before touching any option.
+        // Otherwise, any option that already has an owner makes this throw IllegalStateException
+        // partway through the loop, and the set is then left without an owner.
         if(permissible == null) return;
+        if(this.permissible != null) throw new IllegalStateException("Options are already initialized");
         options.values().forEach(o -> o.initializePermissible(permissible));
+        this.permissible = permissible;
+    }
+    
+    public final PowerPermsPermissible getPermissible() {
+        // Null until initializeOptions has been given an owner.
+        return permissible;
     }
     
     @Override
@@ -54,6 +71,8 @@
     }
     
     public void addOption(String world, Option<T> option, DataCallback<?> callback) {
+        // The option keeps whatever owner it was built with; only newOption fills in the owner of
+        // this set.
         options.put(world, option);
         option.saveAll(callback);
     }
@@ -85,7 +104,8 @@
     }
     
     public final Option<T> newOption(String world, PowerPermsPermissible permissible, T main, Map<Date, T> temp) {
-        Option<T> option = new Option<>(type, world, permissible, main, temp);
+        // Without an owner of its own, the option takes the one this set was initialized with, if any.
+        Option<T> option = new Option<>(type, world, permissible != null ? permissible : this.permissible, main, temp);
         // The new option is saved at once with a blank callback, so the caller gets no notice when
         // the write ends.
         addOption(world, option, DataCallback.blank());
@@ -94,6 +114,8 @@
     
     @Override
     public OptionSet<T> clone() {
+        // The copies stay unowned and so does the new set, whatever owner this set has; the clone
+        // can be handed its own owner through initializeOptions.
         Map<String, Option<T>> options = new HashMap<>();
         this.options.forEach((w, o) -> options.put(w, o.clone()));
         return new OptionSet<>(type, options);
